The stock search screen mixes up overlapping requests. A load-more reads whatever text is in the search box at that moment, so rows for a different keyword can be appended under the current results. A late answer from an older search can overwrite a newer one, or be treated as a pull-down and replace the list. A pull-down with an empty box resets the page counter, so the next load-more appends duplicate rows. Load-more keeps querying after the last page.

The wanted behaviour:
- Each answer is applied only while it still belongs to the results on screen.
- Paging follows the query that is displayed.
- Load-more stops once a query runs out of rows.

Today the paging state lives in two shared fields, `page` and `REFRESH_TYPE`, and the refresh callbacks change them before the request goes out. `onPullDownRefresh` sets `page` to 1 and clears the flag. `onPullToRefresh` sets the flag and bumps `page`. `search` then reads the keyword straight from `et_center_tv` on every call. The response handlers read the same shared fields when the answer arrives, not when the request was made. So everything that decides how an answer is used belongs to the current moment, not to the request that produced the answer.

That causes several concrete failures.

The first is the keyword. Suppose the user searches "abc", scrolls, changes the box to "xyz" without submitting, and then pulls up. `search` posts `queryWords` "xyz" with `pageNum` 2. `resultSuccess` sees `REFRESH_TYPE` true and appends that page under the "abc" rows. The list now holds two unrelated result sets.

The second is timing. Suppose a load-more is still on its way when a pull-down starts. `REFRESH_TYPE` becomes false, and when the load-more's answer arrives `resultSuccess` takes the replace branch: it clears the list and shows page n on its own. The same happens with two pull-downs. If the older one answers last, it overwrites the newer one.

The third is the counter. A pull-down with an empty box shows the toast and returns, but `page` has already been reset to 1. If pages 1 to 3 were loaded, the next load-more asks for page 2 again and appends rows that are already there.

The loading dialog has a related problem. `requestComplete` dismisses it on the first search that finishes, even while another search is still running.

I want each search request to carry everything it needs: the query text, the page it asks for, whether it is a load-more, and a generation number. The response handler then compares those captured values with the current state rather than trusting the shared fields. Inside the observer they are just final locals, so the handlers can keep their current shape.

The generation scheme uses two counters. `searchGeneration` goes up every time a pull-down is actually sent. `shownGeneration` records which pull-down produced the rows on screen. A pull-down's answer is applied only if its generation is still `searchGeneration`, so an older pull-down can never overwrite a newer one. A load-more is sent only while the two counters are equal and a query has been shown. It takes the current generation and is dropped if a newer pull-down goes out before it returns. Without this, a load-more sent while a pull-down was pending could append old-keyword rows after the new results arrived.

I considered a simpler "latest request wins" token that every request bumps. That loses the user's pull-down whenever a load-more fires after it, so I keep the asymmetry.

`page` changes meaning. It becomes the last page whose rows are actually in `marketSearchList`, and it moves only when a response is applied. A load-more asks for `page + 1`, a pull-down asks for 1, and the handler sets `page` to the requested page on success. All the rollback code goes away: the decrement in the empty-keyword branch, the one in `onError`, and the one for an empty load-more page. A failure simply never advances anything.

Two load-mores for the same page can also overlap, since the animation is ended by the task callback rather than by the request. For that case the handler applies a load-more only when its requested page is exactly `page + 1`. The second copy of page 4 arrives when `page` is already 4 and is dropped.

`keyWord` becomes the query of the rows on screen. It is set only when a pull-down result is applied, and load-more reads it instead of the field. Only a pull-down reads `et_center_tv`, and the empty-field toast stays exactly where it was for that path. A load-more before any search has been shown now sends nothing and shows no toast. Asking the user to "enter a stock" when text is already typed but not yet searched would be misleading, and the pull-down path still covers the real empty case.

A failed pull-down needs care. If the latest pull-down errors, returns a code other than "1", or has a malformed body, the old rows are still on screen. But `shownGeneration` would stay behind `searchGeneration` and block load-more until another pull-down is applied. A small helper handles this. When the failed request is a pull-down and still the latest, it sets `shownGeneration` to that generation. The rows already shown stay current, and load-more continues their keyword. Any older in-flight answers still carry smaller generations and are dropped.

For the end of a query I use the SmartRefreshLayout `setLoadmoreFinished` call. An empty load-more page switches load-more off and leaves `page` on the last page that had rows. Every applied pull-down switches it back on. An empty pull-down result still clears the list and notifies the adapter as before, so an empty search shows an empty list.

The dialog becomes a counter. `search` increments `pendingSearches` on the main thread just before sending. `requestComplete` decrements it and dismisses only at zero. Search's `onError` now calls `requestComplete` instead of `resultFailure`, because RxJava delivers either error or completion, never both. `resultFailure` stays as it is for the add and cancel requests. `REFRESH_TYPE` is still set by the two callbacks, because `onRefreshComplete` needs it to pick the header or footer animation. Nothing else reads it now. `search` takes a boolean instead of a page, which is fine since it is private. The class header comment and the field docs describe the old rollback scheme, so they need rewriting. `resultSuccess` needs `JSONArray`, which means one new import.

Tests should pin down these cases:
- After a search for "abc" with the box changed to "xyz", a load-more posts "abc" with `pageNum` 2.
- A pull-down with an empty box after pages 1 to 3 leaves `page` at 3, and the next load-more asks for 4.
- An older pull-down answering after a newer one leaves the newer rows in place.
- A load-more answer arriving after a newer pull-down has been sent is dropped.
- An empty load-more page leaves `page` unchanged and disables load-more.
- A failed pull-down still lets load-more continue the shown keyword.
- The dialog stays visible until the last overlapping search finishes.

The add and cancel paths already look rows up again by identity, so they need no change.

@@ -2,11 +2,12 @@
  * Searches stocks by a typed keyword and lets the user add or remove each result from their watch
  * list. The Enter key and the submit button both start a pull-down refresh. onRefresh and
  * onLoadmore start a ComGetDataTask and register this activity for its callbacks:
- * onPullDownRefresh resets to page 1, and onPullToRefresh advances the page before search posts
- * the query. The fields page and REFRESH_TYPE are shared between these callbacks and the response
- * handlers. REFRESH_TYPE decides whether results replace or extend marketSearchList, and failed or
- * empty page loads roll page back. The add and cancel requests flip a row's isChose flag when they
- * succeed.
+ * onPullDownRefresh searches the typed keyword from page 1, and onPullToRefresh asks for the next
+ * page of the keyword whose results are shown. Each request carries its own query, page, type and
+ * generation, and its answer is applied only while it still belongs to the rows on screen, so
+ * late or overlapping answers are dropped. page only moves when an answer is applied, and an empty
+ * load-more page switches load-more off until the next pull-down. The add and cancel requests flip
+ * a row's isChose flag when they succeed.
  */
 package com.syrelia.financeplatform.activity;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,17 +80,35 @@
     /**
      * ---------------------------------------标记---------------------------------------------------
      */
+    /**
+     * Keyword of the results now in marketSearchList. Load-more pages continue this query, not
+     * whatever text is in the search field at that moment.
+     */
     private String keyWord = ""; //查询股票关键字
     /**
-     * This page number is 1-based. It is incremented before each load-more request and decremented
-     * again when that page fails or comes back empty, so it tracks the last page actually loaded.
+     * This page number is 1-based and is the last page whose rows are in marketSearchList. It only
+     * moves when an answer is applied, so failed or empty page loads leave it as it was.
      */
     private int page = 1; //请求页码
     /**
-     * Besides choosing replace or append in resultSuccess, this flag picks finishRefresh or
-     * finishLoadmore in onRefreshComplete and decides whether failures roll page back.
+     * Set by the refresh callbacks; onRefreshComplete uses it to pick finishRefresh or
+     * finishLoadmore. Each request keeps its own copy of the type for its answer.
      */
     private boolean REFRESH_TYPE; //刷新方式 false 下拉 true 上拉
+    /**
+     * Raised for every pull-down search that is sent. An answer is applied only while its
+     * generation is still the latest, so an older search never overwrites a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Generation of the search whose rows are shown. Load-more is only sent while it equals
+     * searchGeneration, that is while no newer pull-down is still on its way.
+     */
+    private int shownGeneration = 0;
+    /**
+     * Searches sent but not finished yet; the loading dialog is dismissed when this reaches 0.
+     */
+    private int pendingSearches = 0;
     /**
      * Read once in init from shared preferences; when absent, the empty default is sent as the
      * userId parameter unchanged.
@@ -163,24 +183,37 @@
      * @notion 搜索股票接口
      * @params userId queryWords pageNum
      */
-    private void search(int page) {
-        // The keyword is re-read from the field on every call, so a load-more uses whatever text
-        // is in the box now, not the text of the first search.
-        keyWord = et_center_tv.getText().toString().trim();
-        if (TextUtils.isEmpty(keyWord)) {
-            // With no keyword no request is sent, so a load-more undoes the increment from
-            // onPullToRefresh; for example, a request for page 3 sets the field back to 2. Here
-            // this.page is the field and page is the argument.
-            if (REFRESH_TYPE) this.page = page - 1;
-            Toast.makeText(mContext, "请输入股票", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private void search(boolean loadMore) {
+        final String query;
+        final int requestPage;
+        final int generation;
+        if (loadMore) {
+            // A load-more continues the query whose rows are on screen, whatever the field holds
+            // now, and asks for the page after the last one applied. Nothing is sent before a
+            // first search has shown rows, or while a newer pull-down is still on its way.
+            if (TextUtils.isEmpty(keyWord) || shownGeneration != searchGeneration) return;
+            query = keyWord;
+            requestPage = page + 1;
+            generation = searchGeneration;
+        } else {
+            // Only a pull-down reads the field, and it always starts at page 1.
+            query = et_center_tv.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                // With no keyword no request is sent; the rows, keyWord and page stay as they are.
+                Toast.makeText(mContext, "请输入股票", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestPage = 1;
+            // The pull-down supersedes every older search from the moment it is sent.
+            generation = ++searchGeneration;
+        }
+        pendingSearches++;
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // the handlers below may touch views and marketSearchList.
         OkGo.<String>post(ApiConfig.MARKET_SEARCH_URL)
-                .params("queryWords", keyWord)
+                .params("queryWords", query)
                 .params("userId", userId)
-                .params("pageNum", page)
+                .params("pageNum", requestPage)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
@@ -197,18 +230,18 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
-                        resultSuccess(stringResponse.body().trim());
+                        resultSuccess(stringResponse.body().trim(), query, requestPage, generation, loadMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Uses the requested page captured from the argument, so a failed request
-                        // for page 4 sets the field back to 3.
-                        if (REFRESH_TYPE) MarketSearchActivity.this.page = page - 1;
-                        // RxJava calls either onError or onComplete, never both, so the dialog is
-                        // dismissed in resultFailure here instead of in requestComplete.
-                        resultFailure(e.toString());
+                        // page only moves when an answer is applied, so a failed request leaves it
+                        // alone. A failed pull-down lets load-more continue the rows still shown.
+                        keepShownResults(generation, loadMore);
+                        // RxJava calls either onError or onComplete, never both, so the search is
+                        // counted as finished here as well.
+                        requestComplete();
                     }
 
                     @Override
@@ -228,39 +261,63 @@
     }
 
     private void requestComplete() {
-        if (kProgressHUD != null) kProgressHUD.dismiss();
-    }
-
-    private void resultSuccess(String response) {
+        // Searches may overlap, for example a pull-down sent while an older one is still running,
+        // so the dialog stays until the last of them has finished.
+        if (pendingSearches > 0) pendingSearches--;
+        if (pendingSearches == 0 && kProgressHUD != null) kProgressHUD.dismiss();
+    }
+
+    private void resultSuccess(String response, String query, int requestPage, int generation, boolean loadMore) {
         Log.e("tag", response);
+        // A newer pull-down has been sent since this request was made; its answer decides the list.
+        if (generation != searchGeneration) return;
+        // Overlapping load-mores may ask for the same page; only the page right after the last
+        // applied one is used, so no rows are appended twice.
+        if (loadMore && requestPage != page + 1) return;
         try {
             JSONObject object = new JSONObject(response);
             // The server code is compared as a string. Any value other than "1" shows the server
             // message and leaves the list and page as they are.
             if (object.getString("code").equals("1")) {
                 JSONObject dataObject = object.getJSONObject("data");
-                if (REFRESH_TYPE) {
-                    // 如果 "当前返回数据" 的长度为 0
-                    // 就让 "页码" -1 因为刚好之前加了一页
-                    if (dataObject.getJSONArray("OptionalStock").length() == 0)
-                        page = page - 1;
+                JSONArray stocks = dataObject.getJSONArray("OptionalStock");
+                if (loadMore) {
+                    // An empty page means the query has no more rows: page stays on the last page
+                    // with rows, and load-more is switched off until the next pull-down.
+                    if (stocks.length() == 0) {
+                        smartRefreshLayout_layout.setLoadmoreFinished(true);
+                        return;
+                    }
                 } else {
-                    // A pull-down result replaces the old rows; a load-more result is appended
-                    // below them.
+                    // A pull-down result replaces the old rows and becomes the query that
+                    // load-more continues; a load-more result is appended below them.
                     if (marketSearchList.size() != 0) marketSearchList.clear();
+                    keyWord = query;
+                    shownGeneration = generation;
+                    smartRefreshLayout_layout.setLoadmoreFinished(false);
                 }
-                // Parses the OptionalStock array into MarketSearch rows. An empty array appends
-                // nothing but still notifies the adapter.
-                marketSearchList.addAll(Tools.getJsonList(dataObject.getJSONArray("OptionalStock").toString(), MarketSearch.class));
+                page = requestPage;
+                // Parses the OptionalStock array into MarketSearch rows. An empty pull-down result
+                // appends nothing but still notifies the adapter, which then shows an empty list.
+                marketSearchList.addAll(Tools.getJsonList(stocks.toString(), MarketSearch.class));
                 marketSearchAdapter.notifyDataSetChanged();
             } else {
+                keepShownResults(generation, loadMore);
                 Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed body or missing key is only printed: the list stays unchanged, and page
-            // keeps the value that was requested.
+            // A malformed body or missing key is only printed: the list and page stay unchanged.
+            keepShownResults(generation, loadMore);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when a search gives no rows to apply. If it was the latest pull-down, the rows already
+     * on screen stay current, so load-more may continue their query again.
+     */
+    private void keepShownResults(int generation, boolean loadMore) {
+        if (!loadMore && generation == searchGeneration) shownGeneration = generation;
     }
 
 
@@ -290,20 +347,18 @@
 
     @Override
     public void onPullDownRefresh() {
-        // A pull-down restarts at page 1 and clears REFRESH_TYPE, so resultSuccess replaces the
-        // list.
-        page = 1;
+        // A pull-down clears REFRESH_TYPE so onRefreshComplete ends the header. search asks for
+        // page 1, and page itself is only reset once that answer is applied.
         REFRESH_TYPE = false;
-        search(page);
+        search(false);
     }
 
     @Override
     public void onPullToRefresh() {
         REFRESH_TYPE = true;
-        // The page is advanced before the request. For example, from page 2 this requests 3, and
-        // an empty or failed answer brings page back to 2.
-        page = page + 1;
-        search(page);
+        // search asks for the page after the last applied one. For example, from page 2 this
+        // requests 3, and page only becomes 3 if that page comes back with rows.
+        search(true);
     }
 
     @Override
